The nullable String setting property cannot hold null when its default is not null. Assigning null clears the entry, and the next read finds nothing stored and returns the default. A user who deliberately turns a setting off therefore gets the default value back.

A property should be able to opt in to remembering an assigned null, so that it reads back as null until something else is assigned. A setting that has never been assigned must still give the default. Properties that do not opt in must read and write exactly as they do today, and existing stored text must stay readable.

The property is typed `String?` in both directions, so its signature promises that null is an ordinary value. The setter handles null by calling `mmkv.putString("$prefix$keyName", null)`, which leaves no text under that key. The getter then gets null from `mmkv.getString` and exits through `return defaultValue`. Two different states, never assigned and assigned null, collapse into one, and the getter has nothing left to tell them apart.

Take a property with `keyName` "theme", a `defaultValue` of "light" and a repository prefix of "u1_". Assigning null today clears "u1_theme", and the next read returns "light", as if the assignment had never happened. When `defaultValue` is null the problem is hidden, because both states read as null anyway.

The distinction has to be stored somewhere. Writing a reserved text such as "null" under the existing key is the shortest route, but the getter returns stored text unchanged, so a user who really types that text would read back null. Encoding every value would avoid the clash, but it would change the format of entries that are already saved. I prefer a second entry next to the first, with the same key plus the suffix ".isNull", which exists only while null is the assigned value. The main entry keeps its present format.

This has to be an option, because some callers may rely on null meaning "reset to the default". I add `keepNull` as the last constructor parameter with a default of false, so calls that pass the three present arguments still compile and behave as before. With `keepNull` false, `isNullMarked` returns false before it looks at the store and `markNull` does nothing, so such a property makes no extra reads or writes. With `keepNull` true, the extra lookup happens only when the main entry is missing.

With `keepNull` true, assigning null to the "theme" property puts "1" under "u1_theme.isNull" and clears "u1_theme". The next read finds no main entry, sees the mark and returns null. Assigning "dark" afterwards stores "dark" under "u1_theme" and clears the mark, so the read gives "dark". On a fresh store neither entry exists, and the read still gives "light". An empty string is not null, so it takes the ordinary path and needs no mark.

The order of the two writes matters if something stops between them. For null, I set the mark first and clear the text second, so a read in between gives the old text and never the default. For a non-null value, I write the text first and clear the mark second. The getter consults the mark only when the text is missing, so a leftover mark cannot hide a stored value. If writing the text throws, the `catch` is reached before the mark is cleared, and a property that held null still reads as null.

The key of the mark is built from `prefix` on each call, as the main key is, so both entries follow the repository if its prefix ever changes. Two limits remain. A null assigned before a property opts in has left no mark, so it reads as the default until null is assigned again. A setting whose own name is another setting's name plus ".isNull" would clash with the mark; that is unlikely, but it should be checked before a property opts in.

Tests should pin down the pair of states first: with `keepNull` true and a default of "light", an untouched property reads "light" and one assigned null reads null. A further case should assign null, then "dark", and check both that "dark" is read and that the ".isNull" entry is gone. The same null assignment with `keepNull` left out should still read "light" and create no ".isNull" entry, which protects the present callers.

@@ -2,6 +2,9 @@
  * Backs a nullable String property with an entry in the repository's mmkv store, keyed by the
  * repository's prefix followed by keyName. The getter returns the stored text, or defaultValue
  * when the entry is missing or reading fails. The setter writes the text back under the same key.
+ * Assigning null clears the entry, so it normally reads back as defaultValue. With keepNull, a
+ * second entry, whose key has the suffix ".isNull", records the assigned null so that it reads
+ * back as null.
  * mmkv, gson and prefix are reached through the repository via run.
  */
 package com.ixberel.media17.modules.setting.repository
@@ -14,14 +17,17 @@
 class UserSettingProperty250(
     private val repository: BaseSettingRepository,
     private val keyName: String,
-    private val defaultValue: String?
+    private val defaultValue: String?,
+    // When true, an assigned null reads back as null instead of defaultValue.
+    private val keepNull: Boolean = false
 ) : ReadWriteProperty<Any?, String?> {
 
     @Suppress("UNCHECKED_CAST")
     override fun getValue(thisRef: Any?, property: KProperty<*>): String? = repository.run {
-        // run is inline, so this return exits getValue itself: a missing entry yields defaultValue
-        // without any parsing.
-        val json = mmkv.getString("$prefix$keyName", null) ?: return defaultValue
+        // run is inline, so this return exits getValue itself: a missing entry yields defaultValue,
+        // or null if an assigned null was recorded, without any parsing.
+        val json = mmkv.getString("$prefix$keyName", null)
+            ?: return if (isNullMarked()) null else defaultValue
         try {
             when {
                 // The first test to hold is String-from-String, so the stored text is returned
@@ -42,9 +48,23 @@
         }
     }
 
+    // Built on every call, like the main key, so that both follow the repository's prefix.
+    private fun BaseSettingRepository.nullMarkKey(): String = "$prefix$keyName.isNull"
+
+    private fun BaseSettingRepository.isNullMarked(): Boolean =
+        keepNull && mmkv.getString(nullMarkKey(), null) != null
+
+    private fun BaseSettingRepository.markNull(isNull: Boolean) {
+        if (keepNull) {
+            mmkv.putString(nullMarkKey(), if (isNull) "1" else null)
+        }
+    }
+
     override fun setValue(thisRef: Any?, property: KProperty<*>, value: String?) {
         repository.run {
             if (value == null) {
+                // Marked before the text is cleared, so no read in between yields defaultValue.
+                markNull(true)
                 mmkv.putString("$prefix$keyName", null)
             } else {
                 try {
@@ -59,6 +79,8 @@
                         -> mmkv.putString("$prefix$keyName", value.toString())
                         else -> mmkv.putString("$prefix$keyName", gson.toJson(value))
                     }
+                    // Cleared only after the text is stored, so a failed write keeps the null.
+                    markNull(false)
                 } catch (e: Exception) {
                     // A failed write is only logged, so assigning the property never throws.
                     LogDog.instance.logThrowable(e)
